Device.DeviceType lists each type's mask value twice: once as the constant's argument and again as the literal cases in getValue. The argument, flagValue, is stored but never read, so the two lists can drift apart without anyone noticing. CdRom and RemovableDevice also accept a second value (16 and 32) that exists only in the switch. The mapping from raw type integers to DeviceType should be defined in one place, on the constants themselves. Every integer must keep mapping to exactly the type it maps to today, and the public enum must stay the same.

Right now `DeviceType` has four constants. Each one passes an int to a private constructor, and the constructor stores it in `flagValue`. Nothing reads `flagValue`. The real mapping is in `getValue`, a switch with hard-coded cases: 1 gives Readable, 2 gives Writable, 16 and 17 give CdRom, 32 and 35 give RemovableDevice, and anything else gives null. `GetDeviceType` passes the stored `type` int to `getValue`. The default constructor sets `type` to -1 so that a fresh Device reports a null type.

So the numbers 1, 2, 17 and 35 are written twice, and 16 and 32 are written only inside the switch. If a constant's argument changes, or a new constant is added, `getValue` keeps its old answers and nothing flags the difference. The second values for CdRom and RemovableDevice are easy to overlook because they appear nowhere near the constants they belong to.

My plan is to give each constant all of its accepted masks, then have `getValue` ask the constants instead of listing numbers. Every type has one primary value, and two of them have a single extra value. I will add a second field, `aliasValue`, through a two-argument constructor. The existing one-argument constructor delegates to it with an alias of 0. CdRom becomes `CdRom(17, 16)` and RemovableDevice becomes `RemovableDevice(35, 32)`, with a short note beside each saying that the bare bit is also accepted. A private `matches(int mask)` on the enum compares the mask to `flagValue` and, when there is one, to `aliasValue`. `getValue` then loops over `values()` and returns the first constant that matches, or null.

I also thought about a static lookup map built in a static initializer. With four constants and two values each, a map adds machinery and an initialization-order question without making anything clearer than a short loop. A varargs constructor that takes any number of aliases would be more general, but no constant needs more than one extra value, and a single field keeps the constructor obvious. I rejected switching to a bit test such as `(mask & flagValue) != 0`, because it changes behaviour. The doc comment promises an exact match, and under a bit test a mask of 3 would return Readable instead of null. The refactor has to keep that exact-match contract.

The one subtle point is the sentinel. I use 0 to mean "no alias". No constant has 0 as its primary value, and 0 maps to null today. Without a guard, however, Readable's alias of 0 would match a mask of 0 and `getValue(0)` would return Readable. So `matches` only compares against `aliasValue` when it is non-zero. That keeps `getValue(0)` returning null, as the switch's default case does now.

The fields stay `long`, as `flagValue` already is. `mask` is an int, so it widens to long in the comparison, and all the values involved are small positive numbers, so widening changes nothing. A negative mask such as -1 equals neither a flag nor a non-zero alias, so it still gives null. That matters because -1 is exactly what the default constructor stores in `type`.

Loop order does not affect the result, because no two constants share a value. The primaries are 1, 2, 17 and 35, and the aliases are 16 and 32, so every accepted mask matches exactly one constant. The order of the constants themselves does not change, so their ordinals and `values()` order stay the same for any code that relies on them.

Two examples. A mask of 16 today falls into `case 16: case 17:` and returns CdRom. After the change, Readable and Writable do not match, because their flags are 1 and 2 and their alias is 0, which is skipped. CdRom's alias of 16 matches, so the result is CdRom. A mask of 3 today hits the default case and returns null. After the change, 3 is not equal to 1, 2, 17 or 35, and not equal to the non-zero aliases 16 or 32, so the loop finishes and returns null. Likewise 33 and 34 are null both before and after, because neither is an exact value.

The public surface stays the same. The constant names, the static `getValue(int)` signature, `GetDeviceType()`, and every field of Device keep their names and types. The new constructor and `matches` are private. The native layer probably fills the Device fields directly, including the `type` int, and that does not depend on how the enum maps values. Code that obtains devices through `GetFirstDevice` or hands them to `bs_sendToDevice` is not affected.

Two comments need rewording so they describe the new code correctly. The comment in the default constructor says -1 "matches no getValue case", but there will be no cases any more. It should say that -1 equals no flag or alias value of DeviceType. The comment on `GetDeviceType` talks about "mapped mask values". I will reword it to say that null comes back when the stored type equals neither the flag value nor the alias of any DeviceType. The `getValue` doc keeps its exact-match wording and gains a sentence saying that each type matches its flag value and, where one is given, its alias.

A test for this should feed `getValue` every accepted value and check the result: 1, 2, 16, 17, 32 and 35 should give Readable, Writable, CdRom, CdRom, RemovableDevice and RemovableDevice. It should also check that 0, 3, 33 and -1 give null, with 0 included specifically to catch a missing alias guard. A further check that a default-constructed Device returns null from `GetDeviceType` covers the -1 path end to end.

@@ -9,30 +9,41 @@
 	public enum DeviceType {
 		Readable(1), ///< Readable device
 		Writable(2), ///< Writable device
-		CdRom(17), ///< Cd Rom device
-		RemovableDevice(35), ///< Removable device
+		CdRom(17, 16), ///< Cd Rom device, also reported as the bare bit 16
+		RemovableDevice(35, 32), ///< Removable device, also reported as the bare bit 32
 		;
 
 
 		private final long flagValue;
+		/** Additional mask value that maps to this type, or 0 when there is none */
+		private final long aliasValue;
 
 		private DeviceType(int value)
 		{
+			this(value, 0);
+		}
+
+		private DeviceType(int value, int alias)
+		{
 			flagValue = value;
+			aliasValue = alias;
+		}
+
+		/** True when mask equals the flag value or the non-zero alias of this type */
+		private boolean matches(int mask)
+		{
+			return mask == flagValue || (aliasValue != 0 && mask == aliasValue);
 		}
 
 		/**
 		 * Exact match on the mask, not a bit test: a value with several bits set, such as 3,
-		 * returns null.
+		 * returns null. Each type matches its flag value and, where one is given, its alias.
 		 */
 		public static DeviceType getValue(int mask){
-			switch(mask){
-			case 1: return Readable;
-			case 2: return Writable;
-			case 16: case 17: return CdRom;
-			case 32: case 35: return RemovableDevice;
-			default: return null;
+			for(DeviceType t : values()){
+				if(t.matches(mask)) return t;
 			}
+			return null;
 		}
 	}
 
@@ -66,7 +77,7 @@
 		totalSizeHigh = 0;
 		idString = Util.StringToByteArray("");
 		next = null;
-		// -1 matches no getValue case, so a default Device reports a null type.
+		// -1 equals no flag or alias value of DeviceType, so a default Device reports a null type.
 		type = -1;
 		device_impl_ptr = 0;
 	}
@@ -102,7 +113,7 @@
 	public Device GetNextDevice(){return this.next;}
 	/** Get Device Type*/
 	public DeviceType GetDeviceType(){
-		// Null when the stored type is not exactly one of the mapped mask values.
+		// Null when the stored type equals neither the flag value nor the alias of any DeviceType.
 		return DeviceType.getValue(type);
 	}
 };
